Analysis rows can show styling left over from a different filter. When a row view is reused, a date or month label hidden for the earlier filter stays hidden, and a recoloured or resized label keeps that look, even though the new filter should show it as the layout defines it. The user then sees an entry without its day or month, or with an oversized year. Each row should look the same for a given filter whatever its view displayed before, and a row shown for the first time should look as it does today.

The styling step in bindTo only ever moves the labels away from the layout's look. The comment above the when says that ordinal 1 hides the date and month and enlarges the year, that 2 and 3 hide only the date, and that any other ordinal keeps the layout's defaults. That last claim holds only for a view that has never been bound with ordinal 1, 2 or 3. On a reused view, an ordinal with no branch keeps whatever the previous bind left behind, because nothing puts the labels back.

Reuse across filters is possible because one holder class serves them all. Rows of this kind are created for the single VIEW_TYPE, while the filter type travels in each model, so the recycler has no reason to keep views for different filters apart. Whether the screens really pass one view through several filters depends on how the adapter and its pool are kept when the user switches, and that still has to be checked. The holder should be correct either way, since bindTo takes any model.

Take a view bound first with a filterType of ordinal 1 and then with ordinal 0. Under the present lines the first bind sets dateText to GONE, and the second matches no branch, so the day text is assigned to a label nobody can see. The month is missing too, and the year stays enlarged. Under the new lines the second bind first restores all three labels, and the row then shows the date, month and year exactly as the layout defines them.

Going from ordinal 1 to ordinal 2 is just as wrong today. Ordinal 2 hides only the date, so it never brings back the month that ordinal 1 hid, and the row is left with an oversized year as its only period label. With the restore in place, the month returns to its layout visibility before the ordinal 2 styling applies, and the year returns to its normal size and colour. The date is hidden in both cases, which is what ordinal 2 wants.

I could instead add the opposite assignments to each branch, plus an else branch for the defaults. That spreads the undo logic over every case, and a later filter could easily forget one label. It would also need the default colour and text size written into the Kotlin code, where they would drift from the layout. Giving each filter its own view type would avoid the mixing, but it would reach into the code that creates holders. Restoring first and then styling keeps the when as it is and works for any order of filters.

The defaults therefore come from the views themselves. LabelStyle records a label's visibility, text colours and text size, and restoreLabels creates the three records on the first bind, before any filter styling has touched the labels. I do this during the bind and not in the constructor because by then the required views have been found, so a missing view still leads to the existing NullPointerException that names its ID. Keeping the full textColors list, and not just the current colour, also preserves any state-dependent colours in the layout.

The text size needs care. The textSize getter returns pixels, whereas the one-argument setTextSize reads its argument as scaled pixels. On a screen with a scale of 2, a 12sp label reports 24, and passing 24 straight back would produce 48 pixels, so the label would double in size on its first bind. The restore therefore passes COMPLEX_UNIT_PX explicitly, which needs the TypedValue import.

A view bound for the first time gets its own recorded values written back before the when runs, so its result does not change. A test should bind one holder with ordinal 1 and then with 0 and with 2, and compare the visibility, colours and size of the three labels with those of a fresh holder bound once to the same model. It should also bind ordinal 0 twice and check that the text sizes stay put, which guards against the unit mistake. The comment on the when also gets more exact, since ordinals 2 and 3 restyle the month as well as hiding the date.

@@ -9,6 +9,7 @@
 package com.calvotro.ihour.models.listItem
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,12 @@
 
     class ViewHolder(itemView: View) : ListItemModel.ItemViewHolder<EntryAnalyseModel>(itemView) {
 
+        // The look the layout gives each label that bindTo restyles. Null until the first bind,
+        // which records them before any filter styling is applied.
+        private var dateStyle: LabelStyle? = null
+        private var monthStyle: LabelStyle? = null
+        private var yearStyle: LabelStyle? = null
+
         override fun bindTo(model: EntryAnalyseModel?) {
             if (model == null) return
             // Updated before each lookup so the exception names the missing view's id.
@@ -85,10 +92,14 @@
                                 monthText.setText(if (model.filterType == FilterType.FILTER_WEEK) model.weekText else model.monthText)
                                 yearText.setText(model.yearText)
                                 hourText.setText(model.hourText)
+                                // A reused row may have been styled for another filter type, so
+                                // undo that before styling it for this one.
+                                restoreLabels(dateText, monthText, yearText)
                                 // Branches on the enum's declaration order, so reordering
                                 // FilterType changes which styling runs; ordinal 1 hides the date
-                                // and month and enlarges the year, 2 and 3 hide only the date, and
-                                // any other ordinal keeps the layout's defaults.
+                                // and month and enlarges the year, 2 and 3 hide only the date and
+                                // restyle the month, and any other ordinal keeps the layout's
+                                // defaults.
                                 when (model.filterType.ordinal) {
                                     1 -> {
                                         dateText.visibility = View.GONE
@@ -130,6 +141,29 @@
             val resourceName = itemView.getResources().getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        private fun restoreLabels(dateText: TextView, monthText: TextView, yearText: TextView) {
+            val date = dateStyle ?: LabelStyle(dateText).also { dateStyle = it }
+            val month = monthStyle ?: LabelStyle(monthText).also { monthStyle = it }
+            val year = yearStyle ?: LabelStyle(yearText).also { yearStyle = it }
+            date.applyTo(dateText)
+            month.applyTo(monthText)
+            year.applyTo(yearText)
+        }
+
+        /** Visibility, colours and size of a label at the time this is created. */
+        private class LabelStyle(label: TextView) {
+            private val visibility = label.visibility
+            private val textColors = label.textColors
+            private val textSizePx = label.textSize
+
+            fun applyTo(label: TextView) {
+                label.visibility = visibility
+                label.setTextColor(textColors)
+                // The textSize getter returns pixels, while the plain setter expects sp.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+        }
     }
 
     companion object {
